Every input of the Excel import builder can be read, but nothing tells a caller which values the builder will actually use. Which file, sheet and cell bounds apply depends on UseSampleFile and on ContentSelectionMethod. So each caller has to pick between the plain and Sample keys and compare the method string by hand. A bounded selection with no corners, or a ByRange selection with no range, goes unnoticed because the required-input list is empty.

The API should answer three questions: which values are in effect, which selection method is chosen, and which in-effect inputs are still unset.

Today the class is a flat set of accessors. Each getter reads one key from builderInputs, with null as the default for strings and false for booleans. Each setter writes one key back through setStringInput or setBooleanInput. The inputs come in two parallel groups: FileToImport, Sheet, UpperLeftCell, LowerRightCell and Range, and the same five prefixed with Sample. The comment on getUseSampleFile says so plainly: the Sample getters return their stored values whatever the flag holds. That is correct for raw accessors. It also means nothing in the API ever consults the flag.

The same gap exists for ContentSelectionMethod. The interface lists three choices: CSMVAL_Automatic, CSMVAL_Bounded and CSMVAL_ByRange. The corner cells and the range are independent keys, so a builder call can carry all three at once. Only the selection method decides which of them matters. A caller that wants "the range the import will read" must do four things. It fetches the method string, compares it with the right constant, checks UseSampleFile, and only then calls either getRange or getSampleRange. Every caller repeats that decision, and small slips are easy to make. One slip is reading UpperLeftCell while the sample file is on. Another is trusting a corner that is ignored under ByRange.

The constructor registers an empty required-input array. That is understandable, because no single key is required unconditionally. Which keys are needed depends on the flag and the method. The result is that nothing reports a Bounded selection whose corners were never filled in, or a sample-file setup with no sample file.

I want three additions, all derived from values the class already stores. The first is selection checks that answer whether the chosen method is Automatic, Bounded or ByRange. The second is "active" getters that return the file, sheet, corners and range the builder will read. The third is a method that lists the names of in-effect inputs that hold no value.

The source choice belongs in one private helper, getSourceInput(plainKey, sampleKey). It reads sampleKey while getUseSampleFile() is true and plainKey otherwise, with null as the default just like the existing string getters. Every active getter goes through it, so the flag is read in exactly one way.

The selection checks compare with equals against the CSMVAL_ constants. The constant is the receiver, so a null method is safe and simply yields false. The existing comment already warns that setContentSelectionMethod does not restrict its argument. The checks therefore have to state what happens with anything else: an unset method, or a differently cased "bounded", matches none of the three. I prefer that over treating an unset method as Automatic. A default like that would be a guess about builder behaviour this class does not encode.

The active getters come in two kinds. getActiveFileToImport and getActiveSheet apply whatever the method is, so they only choose the source. getActiveUpperLeftCell and getActiveLowerRightCell return null unless isBoundedSelection() is true. getActiveRange returns null unless isRangeSelection() is true. Gating them this way is the point of calling them active: under ByRange the corners are not in effect, even when they are stored. The raw getters stay exactly as they are, so anything that reads a stored corner regardless of method keeps working.

An alternative the code suggests is to fall back to the plain value when the Sample value is unset. I am deliberately not doing that. If UseSampleFile is on and SampleFileToImport is empty, the honest answer is that no file is configured for the mode in use. Quietly returning FileToImport would hide exactly the misconfiguration that the missing-input check is meant to surface. The javadoc of getActiveFileToImport says there is no fallback.

getMissingActiveInputNames builds a List of key names and returns it as a String[], which matches the form setRequiredInputNames takes. It always checks the active file. It checks both corners when the selection is Bounded, and the range when it is ByRange. Each name reported is the key actually in effect: SampleUpperLeftCell rather than UpperLeftCell when the sample file is on. That way a caller can point the user at the right field. The sheet is left out, because nothing in the class says an unset sheet is an error. The order is fixed: file, then upper-left, lower-right, or range. Only null counts as missing, consistent with the null default of the string getters. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

Here is an example. UseSampleFile is true, FileToImport is "data.xls", SampleFileToImport is unset, ContentSelectionMethod is "Bounded", UpperLeftCell is "A1", and the Sample corners are unset. Today getFileToImport gives "data.xls" and getUpperLeftCell gives "A1", so a careless caller would import data.xls from A1. With the new methods, getActiveFileToImport and getActiveUpperLeftCell both give null. getMissingActiveInputNames gives SampleFileToImport, SampleUpperLeftCell and SampleLowerRightCell, in that order.

A second example: UseSampleFile is false, the method is "ByRange", Range is "Sheet1!B2:D9", and UpperLeftCell is "A1". getActiveRange gives "Sheet1!B2:D9" and getActiveUpperLeftCell gives null. The missing list is empty as long as FileToImport is set. Change the method to "byrange" and all three checks become false. getActiveRange then gives null, and only the file is checked.

Several comments have to be updated so they stay true. The CSMVAL_ note gains the exact-match rule. The note on the independent corner and range keys gains the rule that the active getters report them only for their own method. The Sample-key note and the getUseSampleFile note both say that the active getters are what consult the flag. The constructor's inline comment about the empty array now points to getMissingActiveInputNames for the conditional inputs. The array itself stays empty, and every existing getter, setter, key and default is unchanged, so nothing stored or read today behaves differently.

Tests should pin down several things. Each active getter follows UseSampleFile in both states. The corner getters give null under Automatic and ByRange, and getActiveRange gives null under Bounded and Automatic. An unset or miscased method defeats all three checks. The missing list names the key for the mode actually in use, keeps the stated order, and is empty for a fully configured Bounded sample setup.

@@ -6,6 +6,9 @@
  * one prefixed Sample, and each accessor touches only its own key.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -32,7 +35,9 @@
 		public static final String ContentSelectionMethod = "ContentSelectionMethod";
 		/**
 		 * CSMVAL_ strings are the listed choices for ContentSelectionMethod.
-		 * setContentSelectionMethod does not restrict its argument to them.
+		 * setContentSelectionMethod does not restrict its argument to them. The selection checks
+		 * compare against them exactly, so any other stored value, including null, matches none
+		 * of the three.
 		 */
 		public static final String CSMVAL_Automatic = "Automatic";
 		public static final String CSMVAL_Bounded = "Bounded";
@@ -40,7 +45,8 @@
 		public static final String Sheet = "Sheet";
 		/**
 		 * UpperLeftCell, LowerRightCell and Range are three independent keys, so setting Range
-		 * leaves the two corner cells as they were, and the reverse.
+		 * leaves the two corner cells as they were, and the reverse. The active getters still
+		 * report the corners only for a Bounded selection and Range only for a ByRange one.
 		 */
 		public static final String UpperLeftCell = "UpperLeftCell";
 		public static final String LowerRightCell = "LowerRightCell";
@@ -51,7 +57,7 @@
 		/**
 		 * The Sample keys mirror FileToImport, Sheet, UpperLeftCell, LowerRightCell and Range one
 		 * for one. Because they are stored under their own names, setting SampleSheet leaves Sheet
-		 * untouched.
+		 * untouched. The active getters choose between each pair according to UseSampleFile.
 		 */
 		public static final String UseSampleFile = "UseSampleFile";
 		public static final String SampleFileToImport = "SampleFileToImport";
@@ -75,6 +81,15 @@
 		setStringInput(BuilderStaticValues.FileToImport, val);
 	}
 
+	/**
+	 * Returns the file the builder imports from: SampleFileToImport while UseSampleFile is true,
+	 * FileToImport otherwise. There is no fallback, so an unset sample file gives null even when
+	 * FileToImport is set.
+	 */
+	public String getActiveFileToImport() {
+		return getSourceInput(BuilderStaticValues.FileToImport, BuilderStaticValues.SampleFileToImport);
+	}
+
 	public String getGenerateSchema() {
 		return builderInputs.getString(BuilderStaticValues.GenerateSchema, null);
 	}
@@ -89,6 +104,28 @@
 		setStringInput(BuilderStaticValues.ContentSelectionMethod, val);
 	}
 
+	/**
+	 * True only when ContentSelectionMethod holds exactly CSMVAL_Automatic. An unset or unlisted
+	 * method makes all three selection checks false.
+	 */
+	public boolean isAutomaticSelection() {
+		return BuilderStaticValues.CSMVAL_Automatic.equals(getContentSelectionMethod());
+	}
+
+	/**
+	 * True only when ContentSelectionMethod holds exactly CSMVAL_Bounded.
+	 */
+	public boolean isBoundedSelection() {
+		return BuilderStaticValues.CSMVAL_Bounded.equals(getContentSelectionMethod());
+	}
+
+	/**
+	 * True only when ContentSelectionMethod holds exactly CSMVAL_ByRange.
+	 */
+	public boolean isRangeSelection() {
+		return BuilderStaticValues.CSMVAL_ByRange.equals(getContentSelectionMethod());
+	}
+
 	public String getSheet() {
 		return builderInputs.getString(BuilderStaticValues.Sheet, null);
 	}
@@ -96,6 +133,14 @@
 		setStringInput(BuilderStaticValues.Sheet, val);
 	}
 
+	/**
+	 * Returns SampleSheet while UseSampleFile is true and Sheet otherwise, whatever the selection
+	 * method.
+	 */
+	public String getActiveSheet() {
+		return getSourceInput(BuilderStaticValues.Sheet, BuilderStaticValues.SampleSheet);
+	}
+
 	public String getUpperLeftCell() {
 		return builderInputs.getString(BuilderStaticValues.UpperLeftCell, null);
 	}
@@ -103,6 +148,17 @@
 		setStringInput(BuilderStaticValues.UpperLeftCell, val);
 	}
 
+	/**
+	 * Returns the upper-left corner in effect: null unless the selection method is Bounded, and
+	 * otherwise SampleUpperLeftCell or UpperLeftCell depending on UseSampleFile.
+	 */
+	public String getActiveUpperLeftCell() {
+		if (!isBoundedSelection()) {
+			return null;
+		}
+		return getSourceInput(BuilderStaticValues.UpperLeftCell, BuilderStaticValues.SampleUpperLeftCell);
+	}
+
 	public String getLowerRightCell() {
 		return builderInputs.getString(BuilderStaticValues.LowerRightCell, null);
 	}
@@ -110,6 +166,17 @@
 		setStringInput(BuilderStaticValues.LowerRightCell, val);
 	}
 
+	/**
+	 * Returns the lower-right corner in effect: null unless the selection method is Bounded, and
+	 * otherwise SampleLowerRightCell or LowerRightCell depending on UseSampleFile.
+	 */
+	public String getActiveLowerRightCell() {
+		if (!isBoundedSelection()) {
+			return null;
+		}
+		return getSourceInput(BuilderStaticValues.LowerRightCell, BuilderStaticValues.SampleLowerRightCell);
+	}
+
 	public String getRange() {
 		return builderInputs.getString(BuilderStaticValues.Range, null);
 	}
@@ -118,6 +185,17 @@
 	}
 
 	/**
+	 * Returns the range in effect: null unless the selection method is ByRange, and otherwise
+	 * SampleRange or Range depending on UseSampleFile.
+	 */
+	public String getActiveRange() {
+		if (!isRangeSelection()) {
+			return null;
+		}
+		return getSourceInput(BuilderStaticValues.Range, BuilderStaticValues.SampleRange);
+	}
+
+	/**
 	 * Booleans use false as the default argument. An unset HasHeaderRow therefore reads the same
 	 * as one explicitly set to false, and this getter cannot tell the two apart.
 	 */
@@ -144,7 +222,7 @@
 
 	/**
 	 * UseSampleFile is read on its own. The Sample getters below return their stored values
-	 * whatever this flag holds.
+	 * whatever this flag holds; the active getters are the ones that consult it.
 	 */
 	public boolean getUseSampleFile() {
 		return builderInputs.getBoolean(BuilderStaticValues.UseSampleFile, false);
@@ -189,12 +267,49 @@
 	}
 
 	/**
+	 * Reads sampleKey while UseSampleFile is true and plainKey otherwise, with null as the
+	 * default in both cases.
+	 */
+	private String getSourceInput(String plainKey, String sampleKey) {
+		String key = getUseSampleFile() ? sampleKey : plainKey;
+		return builderInputs.getString(key, null);
+	}
+
+	/**
+	 * Returns the names of the inputs that the current settings put in effect but that hold no
+	 * value, in the order file, upper-left cell, lower-right cell, range. Each name is the key in
+	 * use, so a Sample key is reported while UseSampleFile is true. The corners are checked only
+	 * for a Bounded selection and the range only for a ByRange one. The array is empty when
+	 * nothing is missing.
+	 */
+	public String[] getMissingActiveInputNames() {
+		boolean sample = getUseSampleFile();
+		List<String> missing = new ArrayList<String>();
+		if (getActiveFileToImport() == null) {
+			missing.add(sample ? BuilderStaticValues.SampleFileToImport : BuilderStaticValues.FileToImport);
+		}
+		if (isBoundedSelection()) {
+			if (getActiveUpperLeftCell() == null) {
+				missing.add(sample ? BuilderStaticValues.SampleUpperLeftCell : BuilderStaticValues.UpperLeftCell);
+			}
+			if (getActiveLowerRightCell() == null) {
+				missing.add(sample ? BuilderStaticValues.SampleLowerRightCell : BuilderStaticValues.LowerRightCell);
+			}
+		}
+		if (isRangeSelection() && getActiveRange() == null) {
+			missing.add(sample ? BuilderStaticValues.SampleRange : BuilderStaticValues.Range);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * The superclass constructor runs first with this builder's id. Only then is the
 	 * required-input list registered.
 	 */
 	public ExcelImport(BuilderCall bc, GenContext gc) {
 		super(bc, gc, BuilderStaticValues.BuilderDefId);
-		// The array is empty, so no input name is handed over here.
+		// The array is empty, so no input name is handed over here. Inputs that depend on
+		// UseSampleFile and ContentSelectionMethod are checked by getMissingActiveInputNames.
 		setRequiredInputNames(new String[] {
 			});
 	}
